The permission warning dialog that sends users to the app settings page often shows the wrong text. Only the camera-storage and audio requests set any wording. Location, phone, contacts and global requests reuse whatever text was stored last. So a denied location request can show the camera message, or an empty message if nothing ran before. Each permission group should have its own sensible built-in wording. Callers should be able to replace a group's wording through a public setWarningDialogText method and restore the default with resetWarningDialogText.

Today the wording of the warning dialog lives in four instance fields: warningTitle, warningMessage, positiveButtonText and negativeButtonText. They sit on the single shared manager object. Only requestCameraStoragePermissions and requestAudioPermissions assign them, and they do it just before calling findDeniedPermissions. When a permission is flagged for a rationale and showWarningDialog is true, findDeniedPermissions reads those fields and hands them to showPermissionWarningDialog. The existing comments already admit the consequence: location, phone, contacts and the global request set no text and reuse the last stored values.

Take a location request with showWarningDialog true, where ACCESS_FINE_LOCATION has been denied once. If a camera-storage request ran earlier, the dialog says "请点击设置，进入权限管理，开启相机权限，即可添加图片". That asks for camera access while the app wants location. If no camera or audio request has run, all four fields are null. The dialog then shows the title "温馨提示", an empty message and the buttons "设置" and "取消". The user is sent to settings with no hint of what to enable. The phone, contacts and global requests behave the same way. The audio request can also leave its recording text behind for a later contacts dialog.

The root cause is that the text is keyed by time, meaning whatever ran last, and not by the group being requested. The request code already identifies the group. It is passed to ActivityCompat.requestPermissions and comes back in onRequestPermissionsResult. So the natural key for the dialog text is that same request code. I will give findDeniedPermissions a request code parameter. It will look up the text for that code when it needs the dialog, and it will no longer read shared mutable fields.

The code suggests a cheaper fix: copy the assignment block from the camera-storage request into the location, phone, contacts and global requests. That would correct the wording but keep the fragile ordering rule that the comments warn about, where the text must be assigned before findDeniedPermissions runs. It also gives callers no way to adjust the wording. The one caller that may pass true for the dialog goes through the camera request, and its text is fixed for all apps that use this library. Another option is to add text parameters to every request method. That would make every call site repeat the same strings. The existing calls would also need overloads just to carry text that almost never changes.

So the manager will hold two maps from request code to a small immutable value with the four texts. The first map holds built-in defaults, filled in the private constructor for all six codes: global, location, camera-storage, phone, contacts and audio. The camera-storage and audio defaults reuse exactly the messages those requests assign today, so their dialogs look the same as before. The new messages for location, phone and contacts follow the same "请点击设置，进入权限管理，开启…权限，…" pattern. The global request covers camera, storage and phone together, and its message names all three. The contacts group includes READ_SMS, so its message mentions SMS as well as contacts.

The second map holds texts that callers set through setWarningDialogText(requestCode, title, message, positiveButtonText, negativeButtonText). A lookup checks the custom map first and falls back to the built-in entry. resetWarningDialogText removes the custom entry, so the dialog returns to the built-in wording. The manager is a lazily created singleton, so a custom text applies to every caller until it is reset. I will say so in the comment on the instance field, which currently describes the old shared fields.

When a caller passes null or an empty string for one part, it makes more sense to keep the group's built-in text for that part than to show an empty message. So setWarningDialogText resolves each part against the group default with TextUtils.isEmpty when it stores the entry. TextUtils is already imported. An unknown request code is logged with YGLog.e and ignored, which matches how the class handles failures elsewhere. Otherwise a typo in the code would store a text that nothing reads. Throwing would be stricter, but it would be the only place in the class that surfaces an exception to callers.

The three fixed strings "温馨提示", "设置" and "取消" currently appear as literals in several places. I will name them once as private constants and use them for the defaults and for the fallbacks in showPermissionWarningDialog. That method keeps its behaviour. It still reassigns its parameters locally, still falls back to the defaults for an empty title or button, and still turns an empty message into an empty string. Since every built-in entry has a non-empty message and custom entries are resolved against it, those fallbacks now only guard the method itself. Its doc comment mentions "stored fields", which will no longer exist, so it needs rewording.

The remaining call sites each pass their own code: REQUEST_CODE_GLOBAL, REQUEST_CODE_LOCATION, REQUEST_CODE_CAMERA_STORAGE, REQUEST_CODE_AUDIO, REQUEST_CODE_PHONE and REQUEST_CODE_CONTACTS. The camera-storage and audio requests lose their assignment blocks, along with the comments about the ordering rule. Several comments become false and need rewriting: the doc comments on the global, location and phone requests, the remark inside findDeniedPermissions about reading shared fields, and the class header, which should say the dialog is worded for the requested group. New imports are needed for java.util.HashMap and java.util.Map.

With the new lines, the location example gives the title "温馨提示", the message "请点击设置，进入权限管理，开启定位权限，即可使用定位功能" and the buttons "设置" and "取消". This holds whether a camera request ran before or not. Now suppose a caller first calls setWarningDialogText(REQUEST_CODE_CAMERA_STORAGE, null, "请开启相机权限以上传头像", "", null) and then requests camera-storage permissions with a flagged CAMERA. The dialog shows "温馨提示", "请开启相机权限以上传头像", "设置" and "取消". A later location dialog is unaffected by that custom camera text.

Nothing else a caller relies on moves. The request codes, the permission arrays, the set of permissions sent to ActivityCompat.requestPermissions and the true/false results of the isXxxOk checks all stay as they are. Callers that pass false for showWarningDialog never reach the dialog path, so they see no difference at all. That covers the profile screen's camera request and the main screen's global request. The test that expects REQUEST_CODE_GLOBAL as the started request code is untouched, because only the dialog text lookup changes. The one visible change is the dialog wording for location, phone, contacts and global requests, plus the two new public methods.

There are some edge cases. getWarningText could return null for a code without a built-in entry, but findDeniedPermissions is private and only ever receives the six codes that the constructor registers. The maps are plain HashMaps with no synchronisation, in line with the rest of this singleton, which is created and used from the main thread. The WarningText value is immutable once built. So a dialog built for one request cannot be altered by a setWarningDialogText call made while it is showing.

A test should pin down three things. First, a flagged location request with the dialog enabled shows the location message even right after a camera-storage request. Second, a custom text with an empty message still shows the group's built-in message. Third, resetWarningDialogText restores the built-in wording. A test should also confirm that an unknown request code passed to setWarningDialogText changes nothing for any group.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions in fixed groups (location, camera plus storage,
  * phone, contacts, audio) through one shared instance. Each isXxxOk method reports whether every
  * permission in its group is granted, and returns true below API 23, where no runtime check is
- * made. Each requestXxx method passes its group to findDeniedPermissions, which collects the
- * ungranted permissions and can show a dialog that leads to the app settings page. Whatever
+ * made. Each requestXxx method passes its group and its request code to findDeniedPermissions,
+ * which collects the ungranted permissions and can show a dialog worded for that group that leads
+ * to the app settings page. Whatever
  * remains goes to ActivityCompat.requestPermissions with that group's request code, and the
  * outcome reaches the activity's onRequestPermissionsResult under that code. isLocationReady
  * separately combines the GPS provider state with the fine location grant.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YGPermissionManager {
 
@@ -77,24 +80,70 @@
   };
 
   /**
-   * Created lazily by getInstance. The dialog text fields below live on this single object, so
-   * every caller shares whatever text was stored last.
+   * Created lazily by getInstance. Texts set through setWarningDialogText live on this single
+   * object, so a custom text for a group applies to every caller until it is reset.
    */
   private static YGPermissionManager instance = null;
 
-  // 权限提示框的文字
-  private String warningTitle;
-
-  /**
-   * The dialog text fields are shared state. findDeniedPermissions reads whatever was last
-   * stored, and only the camera-storage and audio requests store anything.
-   */
-  private String warningMessage;
-
-  private String positiveButtonText;
-  private String negativeButtonText;
+  // 权限提示框的默认文字
+  private static final String DEFAULT_WARNING_TITLE = "温馨提示";
+  private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "设置";
+  private static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "取消";
+
+  /**
+   * The four texts of one warning dialog. Instances are never changed after construction, so a
+   * dialog built from one cannot be affected by a later request for another group.
+   */
+  private static class WarningText {
+    final String title;
+    final String message;
+    final String positiveButtonText;
+    final String negativeButtonText;
+
+    WarningText(String title, String message, String positiveButtonText, String negativeButtonText) {
+      this.title = title;
+      this.message = message;
+      this.positiveButtonText = positiveButtonText;
+      this.negativeButtonText = negativeButtonText;
+    }
+  }
+
+  /**
+   * Built-in text for each request code. Every group keeps its own text, so a dialog raised by one
+   * request never shows the wording of another.
+   */
+  private final Map<Integer, WarningText> defaultWarningTexts = new HashMap<>();
+
+  /**
+   * Texts set by callers, keyed by request code. An entry here wins over the built-in text of the
+   * same code until resetWarningDialogText removes it.
+   */
+  private final Map<Integer, WarningText> customWarningTexts = new HashMap<>();
 
   private YGPermissionManager() {
+    defaultWarningTexts.put(REQUEST_CODE_GLOBAL, new WarningText(DEFAULT_WARNING_TITLE,
+        "请点击设置，进入权限管理，开启相机、存储和电话权限，即可正常使用",
+        DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT));
+
+    defaultWarningTexts.put(REQUEST_CODE_LOCATION, new WarningText(DEFAULT_WARNING_TITLE,
+        "请点击设置，进入权限管理，开启定位权限，即可使用定位功能",
+        DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT));
+
+    defaultWarningTexts.put(REQUEST_CODE_CAMERA_STORAGE, new WarningText(DEFAULT_WARNING_TITLE,
+        "请点击设置，进入权限管理，开启相机权限，即可添加图片",
+        DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT));
+
+    defaultWarningTexts.put(REQUEST_CODE_PHONE, new WarningText(DEFAULT_WARNING_TITLE,
+        "请点击设置，进入权限管理，开启电话权限，即可正常使用",
+        DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT));
+
+    defaultWarningTexts.put(REQUEST_CODE_CONTACTS, new WarningText(DEFAULT_WARNING_TITLE,
+        "请点击设置，进入权限管理，开启通讯录和短信权限，即可读取联系人",
+        DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT));
+
+    defaultWarningTexts.put(REQUEST_CODE_AUDIO, new WarningText(DEFAULT_WARNING_TITLE,
+        "请点击设置，进入权限管理，开启录音权限，即可体验语音识别",
+        DEFAULT_POSITIVE_BUTTON_TEXT, DEFAULT_NEGATIVE_BUTTON_TEXT));
   }
 
   public static YGPermissionManager getInstance() {
@@ -102,6 +151,46 @@
       instance = new YGPermissionManager();
     }
     return instance;
+  }
+
+  /**
+   * Replaces the dialog text shown for one permission group, identified by its request code. A
+   * null or empty argument keeps that group's built-in text for that part of the dialog. An
+   * unknown request code is logged and ignored.
+   */
+  public void setWarningDialogText(int requestCode, String title, String message,
+                                   String positiveButtonText, String negativeButtonText) {
+    WarningText defaultText = defaultWarningTexts.get(requestCode);
+    if (defaultText == null) {
+      YGLog.e(logTag, "setWarningDialogText() unknown requestCode = " + requestCode);
+      return;
+    }
+
+    customWarningTexts.put(requestCode, new WarningText(
+        TextUtils.isEmpty(title) ? defaultText.title : title,
+        TextUtils.isEmpty(message) ? defaultText.message : message,
+        TextUtils.isEmpty(positiveButtonText) ? defaultText.positiveButtonText : positiveButtonText,
+        TextUtils.isEmpty(negativeButtonText) ? defaultText.negativeButtonText : negativeButtonText));
+  }
+
+  /**
+   * Drops any text set for the group, so its dialog goes back to the built-in wording.
+   */
+  public void resetWarningDialogText(int requestCode) {
+    customWarningTexts.remove(requestCode);
+  }
+
+  /**
+   * Returns the custom text for the request code if one was set, otherwise the built-in text.
+   * Every request code used by this class has a built-in entry, so the result is never null for
+   * them.
+   */
+  private WarningText getWarningText(int requestCode) {
+    WarningText customText = customWarningTexts.get(requestCode);
+    if (customText != null) {
+      return customText;
+    }
+    return defaultWarningTexts.get(requestCode);
   }
 
 
@@ -132,8 +221,8 @@
   /**
    * Merges the camera-storage group (three permissions) and the phone group (two) into one list of
    * five. Only the missing ones are requested, under REQUEST_CODE_GLOBAL. Any dialog shown here
-   * uses the text stored by the last camera-storage or audio request, or the defaults if neither
-   * has run.
+   * uses the text for REQUEST_CODE_GLOBAL, which names camera, storage and phone together, unless
+   * a caller replaced it.
    */
   public void requestGlobalPermissions(final Activity activity, boolean showWarningDialog) {
     // 动态申请权限
@@ -144,7 +233,8 @@
     permissions.addAll(cameraStoragePermissionList);
     permissions.addAll(phonePermissionList);
 
-    List<String> needRequestPermissionList = findDeniedPermissions(activity, permissions, showWarningDialog);
+    List<String> needRequestPermissionList = findDeniedPermissions(activity, permissions, showWarningDialog,
+        REQUEST_CODE_GLOBAL);
 
     YGLog.d(logTag, "requestGlobalPermissions list = " + (needRequestPermissionList == null ? "" : needRequestPermissionList.toString()));
     // findDeniedPermissions always returns a list, so the size test decides whether a request is
@@ -184,13 +274,13 @@
   }
 
   /**
-   * Sets no dialog text, so a dialog raised here reuses the text from an earlier camera-storage or
-   * audio request, or falls back to the defaults.
+   * A dialog raised here uses the location text, whatever request ran before.
    */
   public void requestLocationPermissions(Activity activity,boolean showWarningDialog){
     // 动态申请权限
     List<String> locationPermissionList = Arrays.asList(locationPermissions);
-    List<String> needRequestPermissionList = findDeniedPermissions(activity, locationPermissionList,showWarningDialog);
+    List<String> needRequestPermissionList = findDeniedPermissions(activity, locationPermissionList,showWarningDialog,
+        REQUEST_CODE_LOCATION);
 
     if (needRequestPermissionList != null && needRequestPermissionList.size() > 0) {
       ActivityCompat.requestPermissions(activity,
@@ -223,18 +313,11 @@
 
   public void requestCameraStoragePermissions(Activity activity, boolean showWarningDialog) {
 
-    // Must be set before findDeniedPermissions, which may show the dialog with this text. The
-    // values stay set afterwards, so a later location, phone or contacts request that shows the
-    // dialog reuses them.
-    warningTitle = "温馨提示";
-
-    warningMessage = "请点击设置，进入权限管理，开启相机权限，即可添加图片";
-
-    positiveButtonText = "设置";
-    negativeButtonText = "取消";
-
+    // The dialog text comes from the camera-storage entry, so it does not depend on which request
+    // ran before.
     List<String> cameraStoragePermissionList = Arrays.asList(cameraStoragePermissions);
-    List<String> needRequestPermissionList = findDeniedPermissions(activity, cameraStoragePermissionList, showWarningDialog);
+    List<String> needRequestPermissionList = findDeniedPermissions(activity, cameraStoragePermissionList, showWarningDialog,
+        REQUEST_CODE_CAMERA_STORAGE);
 
     YGLog.d(logTag, "requestCameraStoragePermissions cameraStoragePermissionList = " + (needRequestPermissionList == null ? "" : needRequestPermissionList.toString()));
     if (needRequestPermissionList != null && needRequestPermissionList.size() > 0) {
@@ -271,17 +354,10 @@
 
   public void requestAudioPermissions(Activity activity, boolean showWarningDialog) {
 
-    warningTitle = "温馨提示";
-
-    // Same ordering rule as the camera-storage request: set before findDeniedPermissions reads
-    // it.
-    warningMessage = "请点击设置，进入权限管理，开启录音权限，即可体验语音识别";
-
-    positiveButtonText = "设置";
-    negativeButtonText = "取消";
-
+    // The dialog text comes from the audio entry, as with the camera-storage request.
     List<String> audioPermissionList = Arrays.asList(audioPermissions);
-    List<String> needRequestPermissionList = findDeniedPermissions(activity, audioPermissionList, showWarningDialog);
+    List<String> needRequestPermissionList = findDeniedPermissions(activity, audioPermissionList, showWarningDialog,
+        REQUEST_CODE_AUDIO);
 
     YGLog.d(logTag, "requestCameraStoragePermissions cameraStoragePermissionList = " + (needRequestPermissionList == null ? "" : needRequestPermissionList.toString()));
     if (needRequestPermissionList != null && needRequestPermissionList.size() > 0) {
@@ -316,13 +392,14 @@
   }
 
   /**
-   * Sends only the ungranted phone permissions under REQUEST_CODE_PHONE. As with location, it
-   * leaves the dialog text unchanged.
+   * Sends only the ungranted phone permissions under REQUEST_CODE_PHONE. As with location, a
+   * dialog raised here uses the text of its own group.
    */
   public void requestPhonePermissions(Activity activity, boolean showWarningDialog){
     List<String> phonePermissionList = Arrays.asList(phonePermissions);
 
-    List<String> needRequestPermissionList = findDeniedPermissions(activity, phonePermissionList, showWarningDialog);
+    List<String> needRequestPermissionList = findDeniedPermissions(activity, phonePermissionList, showWarningDialog,
+        REQUEST_CODE_PHONE);
 
     YGLog.d(logTag, "requestPhonePermissions phonePermissionList = " + (needRequestPermissionList == null ? "" : needRequestPermissionList.toString()));
 
@@ -355,7 +432,8 @@
 
   public void requestContactsPermissions(Activity activity, boolean showWarningDialog){
     List<String> contactsPermissionList = Arrays.asList(contactsPermissions);
-    List<String> needRequestPermissionList = findDeniedPermissions(activity, contactsPermissionList, showWarningDialog);
+    List<String> needRequestPermissionList = findDeniedPermissions(activity, contactsPermissionList, showWarningDialog,
+        REQUEST_CODE_CONTACTS);
     YGLog.d(logTag, "requestContactsPermissions contactsPermissionList = " + (needRequestPermissionList == null ? "" : needRequestPermissionList.toString()));
     if (needRequestPermissionList != null && needRequestPermissionList.size() > 0) {
       ActivityCompat.requestPermissions(activity, needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]), REQUEST_CODE_CONTACTS);
@@ -365,7 +443,8 @@
   /**
    * 获取权限集中需要申请权限的列表
    */
-  private List<String> findDeniedPermissions(Activity activity, List<String> permissions, boolean showWarningDialog) {
+  private List<String> findDeniedPermissions(Activity activity, List<String> permissions, boolean showWarningDialog,
+                                             int requestCode) {
     YGLog.d(logTag, "findDeniedPermissions permissions = " + permissions.toString());
     List<String> needRequestPermissionList = new ArrayList<>();
     // Set once if any permission in the group calls for the dialog, so the dialog appears at most
@@ -403,9 +482,11 @@
     }
 
     if (isShowRationalePermission) {
-      // Reads the shared text fields at this moment, so any text must be assigned before this
-      // method runs.
-      showPermissionWarningDialog(activity, warningTitle, warningMessage, positiveButtonText, negativeButtonText);
+      // The text is looked up by the request code of this call, so the dialog always names the
+      // group that was requested.
+      WarningText warningText = getWarningText(requestCode);
+      showPermissionWarningDialog(activity, warningText.title, warningText.message,
+          warningText.positiveButtonText, warningText.negativeButtonText);
     }
 
     YGLog.d(logTag, "findDeniedPermissions needRequestPermissionList = " + needRequestPermissionList.toString());
@@ -414,17 +495,17 @@
   }
 
   /**
-   * The parameters are reassigned locally, so the stored fields are not changed. A null or empty
-   * title or button label falls back to the default Chinese text, and an empty message becomes an
-   * empty string.
+   * The parameters are reassigned locally, so the stored group text is not changed. A null or
+   * empty title or button label falls back to the default Chinese text, and an empty message
+   * becomes an empty string.
    */
   private void showPermissionWarningDialog(final Activity activity, String title, String msg, String positiveButtonText, String negativeButtonText) {
     YGLog.d(logTag, "showPermissionWaringDialog() ");
 
-    title = TextUtils.isEmpty(title) ? "温馨提示" : title;
+    title = TextUtils.isEmpty(title) ? DEFAULT_WARNING_TITLE : title;
     msg = TextUtils.isEmpty(msg) ? "" : msg;
-    positiveButtonText = TextUtils.isEmpty(positiveButtonText) ? "设置" : positiveButtonText;
-    negativeButtonText = TextUtils.isEmpty(negativeButtonText) ? "取消" : negativeButtonText;
+    positiveButtonText = TextUtils.isEmpty(positiveButtonText) ? DEFAULT_POSITIVE_BUTTON_TEXT : positiveButtonText;
+    negativeButtonText = TextUtils.isEmpty(negativeButtonText) ? DEFAULT_NEGATIVE_BUTTON_TEXT : negativeButtonText;
 
     AlertDialog warningDialog = new AlertDialog.Builder(activity)
         .setTitle(title)
